In the contributor ranking panel, a result with no entries for one period hides the shared "my rank" row even when another tab is on screen, so a user reading the daily ranking loses their own row because the weekly one came back empty. An empty result also leaves that period's previous own-user entry in place, so returning to the tab can show an outdated rank above the empty view. The row should always reflect the selected period's latest result. Daily, weekly and monthly should also share one set of list setup and result handling rather than three copies.

The panel has three periods but only one my-rank row, and that row is the source of the trouble. Each period has its own list, empty view, adapter and remembered own-user entry, while the row belongs to whichever tab is selected. The load handler respects that ownership in only one of its two outcomes.

When a page arrives and the adapter ends up with items, the daily branch stores response.getMe() in dailyContributor and calls bindMyRank only if currentType is NEW_DAILY. Weekly and monthly do the same with their own fields. When the adapter count is zero, each branch sets my_rank_view to GONE with no look at currentType at all. So a result for a tab that nobody is looking at can change what the visible tab shows.

Take a concrete case. The daily tab is selected, its own-user entry is bound and the row is visible. A weekly response then arrives with no contributors and no further pages, and the weekly adapter reports zero items. Under the present lines weeklyList goes GONE, weeklyEmpty becomes VISIBLE, and the row disappears from the daily tab. It stays away until the user switches tabs or another daily page arrives. Under the new lines the same response flips only the weekly list and empty view. Because currentType is still NEW_DAILY, the row is not touched.

The second weakness sits in the same branch. An empty result leaves the remembered entry as it was. Suppose daily first loads with an own-user entry at rank 3, and a later daily response leaves the adapter empty. The row is hidden at that moment, but dailyContributor still holds the rank 3 entry. Going to weekly and back runs bindMyRank(dailyContributor), which binds that old entry next to the daily empty view. With the new handling the remembered entry becomes null on the empty result, so coming back binds null and the row stays hidden.

Whether a second response can really take an adapter from some items to none depends on how updateContributors treats the page number. It probably replaces the contents on the first page and appends on later ones, and that still has to be checked. The fix does not depend on it: if the count never returns to zero, the clearing never happens and nothing is lost.

The smallest repair would be a currentType check around each of the three GONE calls plus a null assignment in each. That is correct, but it adds six more statements to code that is already the same branch written three times, and the missing check has been repeated in every copy. I would rather have one place where the rule lives. The list setup in initView has the same shape: three runs of identical calls that differ only in the view id and the request type.

So I group what belongs to one period into a small nested class, RankPage, holding the list, the empty view, the adapter and the own-user entry. The view keeps three of them, dailyPage, weeklyPage and monthlyPage. One helper, createPage, does the list setup from a type and two view ids, and another, findPage, maps a request type to its page. RankPage.showLoaded applies a response to its own views and entry and knows nothing about the shared row, so a period can no longer reach the row by accident.

The handler then has one rule for both outcomes: update the page, and if the loaded type equals currentType, call bindMyRank(page.me). For an empty result on the selected tab that means binding null, and initView already depends on null hiding the row, since its selectTab(0) call runs before any data exists. The visible result for that case is therefore the same as today, reached through one path instead of two.

I considered pulling the tab text, indicator and divider views into RankPage as well. The tab switching would get shorter, but recolouring tabs is not where the fault lies, and each case there works on the tab headers rather than on loaded data. I leave those cases as they are, apart from the argument they pass to bindMyRank, which now comes from the page. The order there matters and stays: currentType is assigned first, then the row is bound.

Some details have to survive the move. The emptiness test must still ask the adapter after updateContributors and not look at the incoming list, because the list describes one page and may end in a null element, while the adapter describes what is on screen. A type matching none of the three must still do nothing, so findPage returns null and the handler returns early. The type is still compared with equals on the argument, in the same daily, weekly, monthly order.

The old branches also tested each adapter for null. I drop those tests because the pages are created in initView before selectTab(0), and a RankPage always receives its adapter through its constructor. A page that exists has an adapter, and tab selection already relies on the pages being there. The adapter and list wiring keeps its order: fixed size, nested scrolling off, vertical layout manager, action listener, swapAdapter, then the load-more listener.

For callers, onContributorListLoaded keeps its name, parameters and timing. Two differences can be noticed: an empty result for an unselected period leaves the row alone, and an empty result forgets that period's own entry. A non-empty page still stores whatever getMe returns, including on later pages, so paging does not change how the row is refreshed.

The comments need attention too. The class description says the own-user entry is cached from the response, which becomes incomplete once an empty result clears it. The remark before selectTab(0) names dailyContributor, which no longer exists. The handler's own description should say when the shared row follows a load, since that is the rule being settled here.

A test should pin down the row, not the helpers. With daily selected and its row visible, an empty weekly result must leave the row visible and show the weekly empty view. With daily selected, an empty daily result must hide the row. After a filled and then an empty daily result, a trip to weekly and back must keep it hidden. A filled monthly result arriving while daily is selected must not alter the row until monthly is chosen. Running the empty case once per period is worthwhile, because a wrong mapping in findPage or a swapped view id in createPage is the likeliest slip.

@@ -3,7 +3,8 @@
  * and an empty view per period plus one "my rank" row that all tabs share. The caller delivers
  * each page through onContributorListLoaded, which routes it by request type to the matching
  * adapter, switches between list and empty view, and caches that period's own-user entry from the
- * response. selectTab recolors the tabs, moves the indicator and divider, sets currentType and
+ * response, or clears it when the period has no entries. The shared row follows a load only while
+ * that period is selected. selectTab recolors the tabs, moves the indicator and divider, sets currentType and
  * rebinds the shared row from the cached entry. Tapping the row requests that user's info and
  * dismisses the hosting dialog.
  */
@@ -69,17 +70,13 @@
     private View weeklyDivider;
     private View monthlyDivider;
 
-    private View dailyEmpty;
-    private View weeklyEmpty;
-    private View monthlyEmpty;
-
-    private LoadMoreRecyclerView dailyList;
-    private LoadMoreRecyclerView weeklyList;
-    private LoadMoreRecyclerView monthlyList;
-
-    private ContributorAdapter dailyAdapter;
-    private ContributorAdapter weeklyAdapter;
-    private ContributorAdapter monthlyAdapter;
+    /**
+     * List, empty view, adapter and cached "me" entry of each period; all three are created in
+     * initView before the first tab is selected.
+     */
+    private RankPage dailyPage;
+    private RankPage weeklyPage;
+    private RankPage monthlyPage;
 
     /**
      * Decides which period's load result may rebind the shared my-rank row, and whether the row
@@ -91,14 +88,6 @@
      */
     private int selectedColor;
     private int normalColor;
-
-    /**
-     * The most recent "me" entry per period, kept so a tab switch can rebind the my-rank row
-     * without a new request; each stays null until that period's first non-empty page arrives.
-     */
-    private NtRoomContributor dailyContributor;
-    private NtRoomContributor weeklyContributor;
-    private NtRoomContributor monthlyContributor;
 
     public ContributorRankView(Context context, DialogManager managerDialogFragment, OnClickListener listener) {
         super(context);
@@ -121,10 +110,6 @@
         // integer division loses little; a 1280 px screen gives 1280 * 500 / 640 = 1000 px.
         contributorLayout.getLayoutParams().height = ScreenUtils2.getCachedHeight(context) * 500 / 640;
 
-        dailyEmpty = rootView.findViewById(IdRes.daily_empty);
-        weeklyEmpty = rootView.findViewById(IdRes.weekly_empty);
-        monthlyEmpty = rootView.findViewById(IdRes.monthly_empty);
-
         weeklyDivider = rootView.findViewById(IdRes.weekly_divider);
         dailyDivider = rootView.findViewById(IdRes.daily_divider);
         monthlyDivider = rootView.findViewById(IdRes.monthly_divider);
@@ -143,55 +128,45 @@
         monthlyTab = rootView.findViewById(IdRes.monthly_tab);
         monthlyTab.setOnClickListener(tabClickListener);
 
-        dailyList = rootView.findViewById(IdRes.daily_list);
+        dailyPage = createPage(NtGetRoomContributorListRequest.Type.NEW_DAILY,
+            IdRes.daily_list, IdRes.daily_empty);
+        weeklyPage = createPage(NtGetRoomContributorListRequest.Type.NEW_WEEKLY,
+            IdRes.weekly_list, IdRes.weekly_empty);
+        monthlyPage = createPage(NtGetRoomContributorListRequest.Type.NEW_MONTHLY,
+            IdRes.monthly_list, IdRes.monthly_empty);
+
+        // Runs before any data exists, so the daily page's "me" entry is still null and bindMyRank
+        // hides the my-rank row.
+        selectTab(0);
+
+        if (closeListener != null) {
+            ((View) rootView.findViewById(IdRes.close)).setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Sets up the list and adapter of one period and bundles them with the period's empty view.
+     */
+    private RankPage createPage(NtGetRoomContributorListRequest.Type type, int listId, int emptyId) {
+        LoadMoreRecyclerView list = rootView.findViewById(listId);
         // Fixed size means adapter updates do not relayout the list itself, and disabling nested
         // scrolling keeps the list from passing scroll to its parent.
-        dailyList.setHasFixedSize(true);
-        dailyList.setNestedScrollingEnabled(false);
-        LinearLayoutManager dailyLayoutManage = new LinearLayoutManager(context);
-        dailyLayoutManage.setOrientation(LinearLayoutManager.VERTICAL);
-        dailyList.setLayoutManager(dailyLayoutManage);
-
-        // Each adapter is bound to its own period type, and the same three-step setup is repeated
-        // below for weekly and monthly.
-        dailyAdapter = new ContributorAdapter(NtGetRoomContributorListRequest.Type.NEW_DAILY);
-        dailyAdapter.setOnActionListener(actionListener);
-        dailyList.swapAdapter(dailyAdapter, false);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+
+        // Each adapter is bound to its own period type.
+        ContributorAdapter adapter = new ContributorAdapter(type);
+        adapter.setOnActionListener(actionListener);
+        list.swapAdapter(adapter, false);
         // The adapter itself listens for load-more events from its list, so paging requests start
         // there and not in this view.
-        dailyList.setLoadMoreListener(dailyAdapter);
-
-        weeklyList = rootView.findViewById(IdRes.weekly_list);
-        weeklyList.setHasFixedSize(true);
-        weeklyList.setNestedScrollingEnabled(false);
-        LinearLayoutManager weeklyLayoutManage = new LinearLayoutManager(context);
-        weeklyLayoutManage.setOrientation(LinearLayoutManager.VERTICAL);
-        weeklyList.setLayoutManager(weeklyLayoutManage);
-
-        weeklyAdapter = new ContributorAdapter(NtGetRoomContributorListRequest.Type.NEW_WEEKLY);
-        weeklyAdapter.setOnActionListener(actionListener);
-        weeklyList.swapAdapter(weeklyAdapter, false);
-        weeklyList.setLoadMoreListener(weeklyAdapter);
-
-        monthlyList = rootView.findViewById(IdRes.monthly_list);
-        monthlyList.setHasFixedSize(true);
-        monthlyList.setNestedScrollingEnabled(false);
-        LinearLayoutManager monthlyLayoutManage = new LinearLayoutManager(context);
-        monthlyLayoutManage.setOrientation(LinearLayoutManager.VERTICAL);
-        monthlyList.setLayoutManager(monthlyLayoutManage);
-
-        monthlyAdapter = new ContributorAdapter(NtGetRoomContributorListRequest.Type.NEW_MONTHLY);
-        monthlyAdapter.setOnActionListener(actionListener);
-        monthlyList.swapAdapter(monthlyAdapter, false);
-        monthlyList.setLoadMoreListener(monthlyAdapter);
-
-        // Runs before any data exists, so dailyContributor is still null and bindMyRank hides the
-        // my-rank row.
-        selectTab(0);
-
-        if (closeListener != null) {
-            ((View) rootView.findViewById(IdRes.close)).setOnClickListener(closeListener);
-        }
+        list.setLoadMoreListener(adapter);
+
+        View empty = rootView.findViewById(emptyId);
+        return new RankPage(list, empty, adapter);
     }
 
     /**
@@ -246,7 +221,7 @@
                 // currentType must be set before bindMyRank, because bindMyRank reads it to choose
                 // the rank badge background.
                 currentType = NtGetRoomContributorListRequest.Type.NEW_DAILY;
-                bindMyRank(dailyContributor);
+                bindMyRank(dailyPage.me);
                 break;
             case 1:
                 dailyTabText.setTextColor(normalColor);
@@ -259,7 +234,7 @@
                 monthlyIndicator.setVisibility(View.INVISIBLE);
                 monthlyDivider.setVisibility(View.GONE);
                 currentType = NtGetRoomContributorListRequest.Type.NEW_WEEKLY;
-                bindMyRank(weeklyContributor);
+                bindMyRank(weeklyPage.me);
                 break;
             case 2:
                 monthlyTabText.setTextColor(selectedColor);
@@ -272,7 +247,7 @@
                 dailyDivider.setVisibility(View.GONE);
                 weeklyDivider.setVisibility(View.GONE);
                 currentType = NtGetRoomContributorListRequest.Type.NEW_MONTHLY;
-                bindMyRank(monthlyContributor);
+                bindMyRank(monthlyPage.me);
                 break;
             default:
                 break;
@@ -387,8 +362,9 @@
     }
 
     /**
-     * Receives a loaded page for one period and updates only that period's adapter and views; a
-     * type that matches none of the three is ignored.
+     * Receives a loaded page for one period and updates only that period's adapter and views; the
+     * shared my-rank row is rebound only when that period is the selected tab. A type that matches
+     * none of the three is ignored.
      */
     public void onContributorListLoaded(NtGetRoomContributorListResponse response,
         NtGetRoomContributorListRequest.Type type) {
@@ -400,65 +376,69 @@
             list.add(null);
         }
 
+        RankPage page = findPage(type);
+        if (page == null) {
+            return;
+        }
+        page.showLoaded(response, list);
+
+        // The row belongs to the selected tab, so a result for another period leaves it alone and
+        // its cached entry waits for selectTab. An empty result binds null, which hides the row.
+        if (currentType.equals(type)) {
+            bindMyRank(page.me);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given period, or null for a type that has no tab here.
+     */
+    private RankPage findPage(NtGetRoomContributorListRequest.Type type) {
         if (type.equals(NtGetRoomContributorListRequest.Type.NEW_DAILY)) {
-            if (dailyAdapter != null) {
-                dailyAdapter.updateContributors(list, response.getDuration(), response.getPage(), response.getMore());
-                // An empty result hides the list and the shared my-rank row even if another tab is
-                // on screen, and leaves the cached "me" entry for this period unchanged.
-                if (dailyAdapter.getItemCount() == 0) {
-                    dailyList.setVisibility(View.GONE);
-                    rootView.findViewById(IdRes.my_rank_view).setVisibility(View.GONE);
-                    dailyEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    dailyList.setVisibility(View.VISIBLE);
-                    dailyEmpty.setVisibility(View.GONE);
-                    // The own-user entry is cached only when the adapter holds items, so a later
-                    // switch to this tab can rebind it.
-                    dailyContributor = response.getMe();
-
-                    // The row is rebound only when this period is the visible tab; otherwise the
-                    // cached entry waits for selectTab.
-                    if (currentType.equals(NtGetRoomContributorListRequest.Type.NEW_DAILY)) {
-                        bindMyRank(dailyContributor);
-                    }
-                }
-            }
+            return dailyPage;
         } else if (type.equals(NtGetRoomContributorListRequest.Type.NEW_WEEKLY)) {
-            if (weeklyAdapter != null) {
-                weeklyAdapter.updateContributors(list, response.getDuration(), response.getPage(), response.getMore());
-                if (weeklyAdapter.getItemCount() == 0) {
-                    weeklyList.setVisibility(View.GONE);
-                    rootView.findViewById(IdRes.my_rank_view).setVisibility(View.GONE);
-                    weeklyEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    weeklyList.setVisibility(View.VISIBLE);
-                    weeklyEmpty.setVisibility(View.GONE);
-                    weeklyContributor = response.getMe();
-
-                    // The weekly branch follows the same rule: it caches the entry and rebinds
-                    // only while the weekly tab is selected.
-                    if (currentType.equals(NtGetRoomContributorListRequest.Type.NEW_WEEKLY)) {
-                        bindMyRank(weeklyContributor);
-                    }
-                }
-            }
+            return weeklyPage;
         } else if (type.equals(NtGetRoomContributorListRequest.Type.NEW_MONTHLY)) {
-            if (monthlyAdapter != null) {
-                monthlyAdapter.updateContributors(list, response.getDuration(), response.getPage(), response.getMore());
-                if (monthlyAdapter.getItemCount() == 0) {
-                    monthlyList.setVisibility(View.GONE);
-                    rootView.findViewById(IdRes.my_rank_view).setVisibility(View.GONE);
-                    monthlyEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    monthlyList.setVisibility(View.VISIBLE);
-                    monthlyEmpty.setVisibility(View.GONE);
-                    monthlyContributor = response.getMe();
-                    // The monthly branch does the same, and bindMyRank never shows a top-five
-                    // badge for monthly.
-                    if (currentType.equals(NtGetRoomContributorListRequest.Type.NEW_MONTHLY)) {
-                        bindMyRank(monthlyContributor);
-                    }
-                }
+            return monthlyPage;
+        }
+        return null;
+    }
+
+    /**
+     * The views and data of one ranking period. It never touches the my-rank row, which all
+     * periods share.
+     */
+    private static class RankPage {
+
+        private final LoadMoreRecyclerView list;
+        private final View empty;
+        private final ContributorAdapter adapter;
+        /**
+         * The most recent "me" entry, kept so a tab switch can rebind the my-rank row without a
+         * new request; null until a page with entries arrives and again after an empty result.
+         */
+        private NtRoomContributor me;
+
+        RankPage(LoadMoreRecyclerView list, View empty, ContributorAdapter adapter) {
+            this.list = list;
+            this.empty = empty;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Passes the entries to the adapter, then shows the list or the empty view depending on
+         * what the adapter holds afterwards.
+         */
+        void showLoaded(NtGetRoomContributorListResponse response, List<NtRoomContributor> entries) {
+            adapter.updateContributors(entries, response.getDuration(), response.getPage(), response.getMore());
+            if (adapter.getItemCount() == 0) {
+                list.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+                // Without this a later switch back to the tab would bring up an outdated rank.
+                me = null;
+            } else {
+                list.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+                me = response.getMe();
             }
         }
     }
